A supplement plan can be saved with a supplement rule that has no active or maintained version on or before the plan's effective date. The only check runs when the effective date is edited. Picking a rule later, or saving the form as it stands, skips it. Today that check also clears the rule without a word. Switching the way to "2" on an open form also leaves an old rule in place. Saving or submitting should be refused with a clear message when the chosen rule has no usable version. Users should be told when the rule is cleared, and the rule should be dropped as soon as the way makes it optional.

I start with what guards the link between a plan's "rule" and its "bsed" today. There are two guards. The F7 picker for "rule" adds a filter so that only rules with "firstbsed" on or before the plan's bsed are offered. The "bsed" branch of propertyChanged queries wtp_supplerule for a version of the chosen rule with a datastatus of "0" or "1", a matching boid and a version bsed on or before the plan's bsed. If no row comes back, it sets "rule" to null.

The two guards do not test the same thing. The picker looks only at firstbsed. It does not look at the datastatus of the versions, or at whether the version in force on the plan date is active or maintained. The version check runs only when bsed changes. Picking a rule after the date is set never runs it. A form that is saved without touching bsed never runs it either. So a plan can be saved holding a rule that the bsed branch would have thrown out.

Here is a concrete case. The plan's bsed is 2024-01-01. A rule has firstbsed 2023-06-01, but its only version with datastatus "0" or "1" starts on 2024-03-01. The picker offers this rule, because 2023-06-01 is on or before 2024-01-01. The user picks it and saves, and nothing objects. If the user had then edited bsed to any date before 2024-03-01, the query would have found no row and the rule would have been cleared. The saved plan and the form's own rule are out of step.

I want the check to run at the moment that matters, which is when the plan is stored. I will override beforeDoOperation. For the "save" and "submit" operate keys I run the same version query. If it finds nothing, I show an error notification that names the rule and cancel the operation. I chose this over a check when "rule" itself changes. A check on pick would still miss a rule whose versions were changed by someone else while the plan was open. The save check catches both that and the pick case, and it does not pull the rule away from under the user while they are still editing.

The query now lives in two places, so I move it into a private helper that takes the rule id and the date and returns whether a version exists. The bsed branch and the new save check both call it. The filter keeps the same terms, so the bsed branch decides exactly as before: datastatus in "0" and "1", boid equal to the rule id, and bsed on or before the given date. The comment explaining that only the row count matters moves with it.

The helper needs a rule for an empty date. Today, when the user clears bsed, the query is built with a null value in the "<=" filter. It probably finds no rows, and then the rule is cleared. That relies on how the filter treats null. The helper instead returns false at once when the date is null. The bsed branch then still clears the rule, but it no longer depends on how a null comparison behaves. This fits the picker too, which refuses to open without bsed.

In the save check I do not use that path for a null date. If "rule" or "bsed" is empty at save time, I let the operation go on and leave the empty fields to its own required-field handling. Blocking with a message about versions would be confusing when the real problem is a blank field. I also skip the check when ruletype is "2". The bsed branch already returns early for that type, and for "2" the rule is optional and is meant to be empty.

The bsed branch clears the rule silently today. The user sees the field empty and gets no hint why. I add a tip notification after the clear that names the dropped rule. I read the rule's name from the ruleDy object captured before setValue runs, so clearing the field does not lose it. The tip is shown only when bsed is filled. When the date itself was cleared, a message saying the rule has no version on that date would make no sense.

The setruleway branch has a smaller gap. afterBindData clears "rule" when setruleway is "2", because that way makes the rule optional and an old value should not linger. But the same switch made on an open form only changes the must-input flag and writes ruletype. The old rule stays and is saved. I add the same clear inside that branch when the new value is "2". Setting "rule" to null fires propertyChanged for "rule", and no branch handles that name, so nothing loops.

For the texts I use ResManager.loadKDString with a description, a resource id and a system type, and then fill in the rule name with String.format. SuppleKDString supplies the other message in this class, but it has no entries for these two cases. Loading them through the resource manager keeps them translatable without touching that class. The texts are in Chinese, like many of the class's comments. The operate keys I check go in a static list built with the Lists helper the class already uses. That needs imports for List, ResManager, BeforeDoOperationEventArgs and FormOperate. I read the operate key only when the event's source is a FormOperate, so any other source passes through untouched.

Some behaviour stays the same. The picker filter on firstbsed is unchanged. The bsed branch still returns early for ruletype "2" and for an empty rule. The afterBindData and afterDoOperation logic is not touched. For a rule that does have a usable version, save and submit behave exactly as now.

Taking the example through the new code: with plan bsed 2024-01-01 and the rule whose only active or maintained version starts on 2024-03-01, save now gets no row from the helper. It shows the error naming the rule and cancels. If the user moves bsed to 2024-03-01, the bsed branch finds the version and keeps the rule, and the save then goes through. If the plan date stays at 2024-01-01 and the rule has a version with datastatus "0" and bsed 2023-12-01, the helper returns true and nothing changes.

A test should cover several cases. Save with a rule that has no qualifying version is cancelled, and submit likewise. Save with ruletype "2" or an empty rule is not blocked by this check. Changing bsed to a date before every qualifying version clears the rule and shows the tip. Clearing bsed clears the rule without the tip. Switching setruleway to "2" empties "rule" and keeps ruletype equal to "2".

@@ -10,14 +10,18 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -33,6 +37,9 @@
 
     //补签规则帮助类
     private static final HRBaseServiceHelper RULEHELPER = new HRBaseServiceHelper("wtp_supplerule");
+
+    //保存、提交前需要校验补签规则版本的操作
+    private static final List<String> CHECK_RULE_VERSION_OPS = Lists.newArrayList("save", "submit");
 
     /**
      * Only the "rule" control is registered, so it is the only field whose picker reaches
@@ -86,6 +93,39 @@
 
     }
 
+    /**
+     * The bsed branch of propertyChanged only runs when the date is edited, so a rule picked
+     * afterwards is checked here before the plan is stored.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!CHECK_RULE_VERSION_OPS.contains(operateKey)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        //表单补签规则类型不校验补签规则版本
+        if ("2".equals(dataEntity.getString("ruletype"))) {
+            return;
+        }
+        DynamicObject ruleDy = dataEntity.getDynamicObject("rule");
+        Date bsed = dataEntity.getDate("bsed");
+        // Empty fields are left to the operation's own required-field checks.
+        if (ruleDy == null || bsed == null) {
+            return;
+        }
+        if (!hasEffectiveVersion(ruleDy.getLong("id"), bsed)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "补签规则“%s”在补签生效日期不存在生效或维护中的版本，请重新选择补签规则。",
+                    "SupplePlanEdit_0", "wtc-wtp-formplugin"), ruleDy.getString("name")));
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
@@ -101,6 +141,11 @@
             // Writing the way back into ruletype keeps both fields equal, so afterBindData and the
             // bsed branch read the same code.
             this.getModel().setValue("ruletype", newValue);
+            // Way "2" makes the rule optional, so a rule picked earlier is dropped at once, the same
+            // way afterBindData drops it when the form opens.
+            if ("2".equals(newValue)) {
+                this.getModel().setValue("rule", null);
+            }
         } else if ("bsed".equals(propName)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             String ruleType = dataEntity.getString("ruletype");
@@ -113,16 +158,16 @@
                 return;
             }
             Date bsed = dataEntity.getDate("bsed");
-            //根据补签方案中的补签规则（单据状态为生效或维护态）、补签生效日期判断补签规则是否存在当前生效日期的版本
-            QFilter qFilter = new QFilter("datastatus", "in", Lists.newArrayList("0", "1"));
-            qFilter.and(new QFilter("boid", "=", ruleDy.getLong("id")));
-            qFilter.and(new QFilter("bsed", "<=", bsed));
-            // Only whether any row comes back matters; the selected fields are never read.
-            DynamicObject[] query = RULEHELPER.query(WTCStringUtils.joinOnComma("bsed","datastatus"), qFilter.toArray());
             //如果不存在当前生效日期下的版本数据
-            if (query == null || query.length == 0) {
+            if (!hasEffectiveVersion(ruleDy.getLong("id"), bsed)) {
                 //清空当前的补签规则字段数据
                 getModel().setValue("rule", null);
+                // The user is told why the rule disappeared; a cleared date needs no such tip.
+                if (bsed != null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "补签规则“%s”在补签生效日期不存在生效版本，已清空补签规则。",
+                            "SupplePlanEdit_1", "wtc-wtp-formplugin"), ruleDy.getString("name")));
+                }
             }
 
         }
@@ -138,6 +183,27 @@
         // Any value other than "2", including null, makes the rule required.
         ruleEdit.setMustInput(!"2".equals(ruleType));
 
+    }
+
+    /**
+     * 判断补签规则在指定日期是否存在生效或维护态的版本
+     *
+     * @param ruleId 补签规则boid
+     * @param bsed   补签方案生效日期
+     * @return 存在版本时返回true
+     */
+    private boolean hasEffectiveVersion(long ruleId, Date bsed) {
+        // Without a date no version can be matched, so the rule counts as having none.
+        if (bsed == null) {
+            return false;
+        }
+        //根据补签方案中的补签规则（单据状态为生效或维护态）、补签生效日期判断补签规则是否存在当前生效日期的版本
+        QFilter qFilter = new QFilter("datastatus", "in", Lists.newArrayList("0", "1"));
+        qFilter.and(new QFilter("boid", "=", ruleId));
+        qFilter.and(new QFilter("bsed", "<=", bsed));
+        // Only whether any row comes back matters; the selected fields are never read.
+        DynamicObject[] query = RULEHELPER.query(WTCStringUtils.joinOnComma("bsed","datastatus"), qFilter.toArray());
+        return query != null && query.length > 0;
     }
 
     @Override
